The notifications screen always opens on the Permit tab. When the only pending items are complaints or go-out permits, the user lands on an empty page and has to find the right tab from the badges. The dashboard also has no way to open the screen on a particular tab.

Wanted:
- A caller can name the tab to open on, using an int extra "TAB" that holds the page index.
- Without that extra, a fresh start moves to the first tab that has pending items once the counts are known.
- A tab the user picks, or one restored after recreation, is never overridden.

Today the pager sits on page 0 after `SetupViewPager` sets the adapter, and nothing moves it afterwards. Four Firebase listeners fill in the badges. `getJmlPermit`, `getJmlRev`, `getJmlKomplain` and `getJmlGoOut` each read `jumlah` under their own node. Each one shows the number on `badge_notification_1` of its tab when the number is above zero, and hides the badge otherwise. The counts only ever change the badge text. They never affect which page is shown. The intent carries only the `PARCELABEL` employee, so a caller cannot point at a page either.

Take an employee whose nodes hold jumlah 0 for izin, 0 for revisi, 3 for komplain and 1 for pulang. Today the screen opens on Permit, and the Complaint tab shows a "3" badge that the user must notice and tap. With the new behaviour, the same data opens on Complaint, because index 2 is the first page in page order with a count above zero. If every count is 0, or no `jumlah` exists anywhere, the pager stays on Permit as it does now.

There are two inputs to the starting page, and they need a clear priority. An explicit request from the caller wins. I add a public `EXTRA_TAB` constant with the value "TAB" and read it with `getIntExtra(EXTRA_TAB, -1)`. Any value from 0 up to one less than the adapter's count is applied at once with `setCurrentItem(requested, false)`, so the user does not see a sliding animation on launch. A missing or out-of-range value falls back to the automatic choice. For example, TAB=7 behaves like no extra at all rather than crashing or being clamped to the last tab. The upper bound comes from `viewPager.getAdapter().getCount()` rather than a literal 4, so the check stays correct if the page count changes.

Recreation needs care. ViewPager saves and restores its own current item, so the user's page already survives rotation. Both the explicit request and the automatic choice therefore run only when `savedInstanceState` is null. Otherwise a rotation would throw the user back to the requested or first-pending tab. That is also why I don't override `onSaveInstanceState` to store the page: the pager handles it already.

The automatic choice cannot happen in `onCreate`, because the counts arrive later through the listener callbacks. So each listener reports its count to one new method, `onCountLoaded(position, value)`, placed after `getJmlGoOut`. The method records the count per tab in `badgeCounts`, which starts at -1 for "not reported yet". It decides only once all four tabs have reported.

Waiting for all four is deliberate. The callbacks can arrive in any order. If I jumped on the first positive count, a go-out count arriving before the permit count could send the user to tab 3 while tab 0 also has pending items. Deciding only on the complete set gives "first in page order", which users can predict. After deciding, `autoSelectPending` goes false, so later changes in the counts update badges but never move the pager. A screen that jumps while the user is reading would be worse than one that never jumps.

Reporting has to happen on every path, or one bad node would block the decision forever. In each listener I declare `int value = 0` before the `try`. Inside it, `value = Integer.parseInt(val)` replaces the local declaration. `onCountLoaded` runs after the catch. A missing `jumlah` or a non-numeric value throws before `value` is assigned, so it reports 0, which means "nothing pending". I also call `onCountLoaded(i, 0)` from each `onCancelled`, so a read refused by the database rules counts as nothing pending. The log line in `onCancelled` stays. There is one more case: the tab's custom view exists, the parse succeeds, and the badge view is missing. Then the real count has already been stored in `value` when the badge update throws, and the real count is still reported. That is right, because the decision is about data, not about the view.

Negative counts need one guard. The badge treats them as "hide", the same as 0. If I stored them unchanged, a stored -1 would look like "not reported yet" in `badgeCounts`, and the decision would wait forever. So `onCountLoaded` stores `Math.max(value, 0)`. That keeps the sentinel meaning only "no report yet" and matches how the badge treats those values.

The user's own choice must also win over the automatic one. The counts may arrive after the user has already swiped or tapped to another page. The existing `onTabSelected` handler is the one place both taps and swipes pass through: TabLayout selects the matching tab when the pager moves. Setting `autoSelectPending = false` there marks the choice as taken. Two calls reach that handler from code rather than from the user: the explicit request, and the automatic jump itself. Neither causes harm. For the request, I set the flag to true only in the branch where no valid request exists, after the listener is registered. The automatic jump clears the flag before it moves the pager. A tap that reselects the current tab goes to `onTabReselected`, so staying on Permit by tapping it does not cancel the choice. That is a small gap I accept, since the counts normally arrive right after launch.

I considered a different trigger for the automatic choice: picking the tab inside `countNotif` from badge visibility. That would tie the decision to view state and to the moment the badges change, which is exactly the ordering problem above. Keeping the decision in one method fed by plain numbers is easier to reason about and to test. The four listeners stay separate, as they are now, so each keeps its own tab index and its own node name.

Offline with no cached data, the listeners may never fire. In that case the choice simply never happens and the screen stays on Permit, as it does today. The decision is the same wherever it would lead: the same page order as `SetupViewPager` and the badges, and `setCurrentItem(i, false)` without animation. Jumping to index 0 when only permits are pending is a no-op, as intended.

Comments need updating to stay true. The file header gains a sentence about how the opening tab is chosen. The permit listener's long comment about the swallowed exception now also says that such a tab counts as having nothing pending. The `onCancelled` comment says the same for refused reads. Callers that pass only `PARCELABEL`, as the dashboard's intent does, keep working with no change. They now get the automatic choice instead of a fixed Permit page, which is the difference this task asks for.

A test should pin down these cases:
- Launching with TAB=2 shows the complaint page, whatever the counts are.
- Launching without the extra, with counts 0, 0, 3, 1, ends on index 2.
- Counts of all zeros, or missing `jumlah` everywhere, leave index 0.
- TAB=7 falls back to the automatic choice.
- After recreation, a page the user selected is kept.
- Swiping to index 1 before the counts arrive keeps index 1.

@@ -6,6 +6,9 @@
  * count badge into that tab's view. Order matters: the badges look up custom views by tab index,
  * so the tabs and their views must exist before any listener fires. Back and up both return to
  * DashboardNew.
+ * The opening tab can be asked for with the int extra EXTRA_TAB. Without a valid one, a fresh
+ * start moves to the first tab, in page order, whose count is above zero once all four counts
+ * have arrived. A page the user picks or that is restored after recreation is never overridden.
  */
 package com.eldatro.permata.permata.Activity;
 
@@ -54,6 +57,15 @@
     TabLayout tab;
     // the Firebase listeners, removed at onDestroy
     final ValueListeners listeners = new ValueListeners();
+    /**
+     * Optional int extra naming the tab to open on, by page index: 0 permit, 1 absent revision,
+     * 2 complaint, 3 go-out. Missing or out of range means the screen picks the tab itself.
+     */
+    public static final String EXTRA_TAB = "TAB";
+    // Last count reported per tab, -1 until that tab's listener has reported once.
+    private final int[] badgeCounts = {-1, -1, -1, -1};
+    // True while the screen may still move to the first tab with pending items.
+    private boolean autoSelectPending = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -77,6 +89,9 @@
         tab.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
+                // Any change of page, by tap or swipe, means the page has been chosen; from then
+                // on the counts no longer move the pager.
+                autoSelectPending = false;
                 viewPager.setCurrentItem(tab.getPosition());
             }
 
@@ -90,6 +105,16 @@
 
             }
         });
+        // Only on a fresh start: after recreation the pager restores the user's page by itself.
+        // A requested tab wins; without a valid one the counts pick the tab in onCountLoaded.
+        if (savedInstanceState == null) {
+            int requested = getIntent().getIntExtra(EXTRA_TAB, -1);
+            if (requested >= 0 && requested < viewPager.getAdapter().getCount()) {
+                viewPager.setCurrentItem(requested, false);
+            } else {
+                autoSelectPending = true;
+            }
+        }
         // countNotif must run after SetupViewPager, so that tabs 0 to 3 exist. It must also run
         // before the four badge loaders, whose callbacks find badge_notification_1 inside the
         // custom view it sets.
@@ -199,14 +224,16 @@
         listeners.add(ref, new ValueEventListener() {
             @Override
             public void onDataChange(@NonNull DataSnapshot dataSnapshot) {
+                int value = 0;
                 try {
                     // The badge view is looked up again on each callback from tab 0's custom view.
                     TextView tv = tab.getTabAt(0).getCustomView().findViewById(R.id.badge_notification_1);
                     // Example: jumlah 3 shows "3" on the badge, while 0 or a negative number hides
                     // it. A missing jumlah or a non-numeric value throws, the empty catch swallows
-                    // it, and the badge keeps its previous state.
+                    // it, and the badge keeps its previous state; for choosing the opening tab
+                    // the tab then counts as having nothing pending.
                     String val = dataSnapshot.child("jumlah").getValue().toString();
-                    int value = Integer.parseInt(val);
+                    value = Integer.parseInt(val);
                     if (value > 0) {
                         tv.setVisibility(View.VISIBLE);
                         tv.setText(val);
@@ -217,6 +244,7 @@
                 }catch (Exception e){
 
                 }
+                onCountLoaded(0, value);
 
             }
 
@@ -224,8 +252,9 @@
             @Override
             public void onCancelled(@NonNull DatabaseError error) {
                 // A cancelled read, such as one refused by database rules, is only logged, and the
-                // badge keeps its last value.
+                // badge keeps its last value. For the opening tab it counts as nothing pending.
                 Log.w("cek", "onCancelled", error.toException());
+                onCountLoaded(0, 0);
 
             }
         });
@@ -241,10 +270,11 @@
         listeners.add(ref, new ValueEventListener() {
             @Override
             public void onDataChange(@NonNull DataSnapshot dataSnapshot) {
+                int value = 0;
                 try {
                     TextView tv = tab.getTabAt(1).getCustomView().findViewById(R.id.badge_notification_1);
                     String val = dataSnapshot.child("jumlah").getValue().toString();
-                    int value = Integer.parseInt(val);
+                    value = Integer.parseInt(val);
                     if (value > 0) {
                         tv.setVisibility(View.VISIBLE);
                         tv.setText(val);
@@ -255,6 +285,7 @@
                 }catch (Exception e){
 
                 }
+                onCountLoaded(1, value);
 
             }
 
@@ -262,6 +293,7 @@
             @Override
             public void onCancelled(@NonNull DatabaseError error) {
                 Log.w("cek", "onCancelled", error.toException());
+                onCountLoaded(1, 0);
 
             }
         });
@@ -277,10 +309,11 @@
         listeners.add(ref, new ValueEventListener() {
             @Override
             public void onDataChange(@NonNull DataSnapshot dataSnapshot) {
+                int value = 0;
                 try {
                     TextView tv = tab.getTabAt(2).getCustomView().findViewById(R.id.badge_notification_1);
                     String val = dataSnapshot.child("jumlah").getValue().toString();
-                    int value = Integer.parseInt(val);
+                    value = Integer.parseInt(val);
                     if (value > 0) {
                         tv.setVisibility(View.VISIBLE);
                         tv.setText(val);
@@ -290,12 +323,14 @@
                 }catch (Exception e){
 
                 }
+                onCountLoaded(2, value);
 
             }
 
             @Override
             public void onCancelled(@NonNull DatabaseError error) {
                 Log.w("cek", "onCancelled", error.toException());
+                onCountLoaded(2, 0);
 
             }
         });
@@ -311,10 +346,11 @@
         listeners.add(ref, new ValueEventListener() {
             @Override
             public void onDataChange(@NonNull DataSnapshot dataSnapshot) {
+                int value = 0;
                 try {
                     TextView tv = tab.getTabAt(3).getCustomView().findViewById(R.id.badge_notification_1);
                     String val = dataSnapshot.child("jumlah").getValue().toString();
-                    int value = Integer.parseInt(val);
+                    value = Integer.parseInt(val);
                     if (value > 0) {
                         tv.setVisibility(View.VISIBLE);
                         tv.setText(val);
@@ -324,15 +360,43 @@
                 }catch (Exception e){
 
                 }
+                onCountLoaded(3, value);
 
             }
 
             @Override
             public void onCancelled(@NonNull DatabaseError error) {
                 Log.w("cek", "onCancelled", error.toException());
+                onCountLoaded(3, 0);
 
             }
         });
+    }
+
+    /**
+     * Records the latest count for a tab, with negative values stored as 0, as the badge treats
+     * them. While the automatic pick is still pending it waits until all four tabs have reported
+     * once, then moves to the first tab, in page order, whose count is above zero. If none has
+     * pending items the pager stays where it is. The pick happens at most once, so later count
+     * changes only update the badges.
+     */
+    private void onCountLoaded(int position, int value) {
+        badgeCounts[position] = Math.max(value, 0);
+        if (!autoSelectPending) {
+            return;
+        }
+        for (int count : badgeCounts) {
+            if (count < 0) {
+                return;
+            }
+        }
+        autoSelectPending = false;
+        for (int i = 0; i < badgeCounts.length; i++) {
+            if (badgeCounts[i] > 0) {
+                viewPager.setCurrentItem(i, false);
+                return;
+            }
+        }
     }
 
     @Override
